The screen and icon checks only pin density arithmetic at xxhdpi, where everything scales by 3. A helper that ignores the real density, or uses the wrong one, could still pass. The hdpi case checks only the layout flags and never the conversions, the screen width or the icon sizes. The claim that every factory call builds its own drawable is checked only for the white icon. Nothing shows that selecting one text icon leaves another one unchanged. Please cover the second density and these icon guarantees, and keep the device-class rule checked on both screens.

Today the dense-screen test runs under w400dp-h800dp-xxhdpi. It checks dp2px rounding (2.25 dp giving 7 px), dpToPx(50) giving 150, a 1200 px screen width, a 400 dp width, three screen flags, and that exactly one of the three AppConfig device classes is set. The hdpi test, under w320dp-h480dp-hdpi, only asserts the four AssetUtils and CommonUtils flags. The icon test runs at xxhdpi. It checks that two whiteIcon calls give different objects, the 96 and 72 px intrinsic widths, and the text icon's selected and default colours.

The weakness is that every number tied to density comes from a single scale of 3. If DensityUtils or the icon factories used a fixed factor, or took the density from the wrong place, the xxhdpi numbers alone would not show it in a way that generalises. A second density with a different, non-integer scale pins the rule itself: pixels equal dp times the display density. The hdpi qualifiers already in the file give 1.5, so the check can live in the existing hdpi test without a new configuration.

For that test I pick inputs whose products are whole numbers, so that no rounding rule beyond what the dense case already shows is assumed. 2 dp at 1.5 is exactly 3 px, and 50 dp is exactly 75 px. The screen is 320 dp wide, so getScreenWidth should give 480 and getScreenWidthDp should give 320. An input like 2.25 dp would give 3.375 px, and that would force me to assert a rounding direction at a second density. The dense case already covers rounding with 6.75 becoming 7, so I avoid that here. Under the present lines none of these hdpi values is checked. With the new lines, a helper that still multiplied by 3 would report 6, 150 and 960 and fail.

Icon sizes get the same treatment in a separate hdpi test, because the existing icon test is tied to xxhdpi. The comments there say the white icon is 32 dp and the small icon 24 dp. At 1.5 px per dp those come to 48 and 36 px, both exact, so again no rounding is involved. At xxhdpi the same icons are 96 and 72. The pair of densities together show that the sizes come from dp and not from fixed pixels.

The device-class check is an invariant the file itself states: exactly one class is set, because the editor decodes its mask images by it. Now it sits inline in the dense test only. It should hold whatever the screen is, so I move the count into a private static helper, assertExactlyOneDeviceClass, and keep its explanatory comment. I call the helper from both screen tests. The dense test keeps exactly the same assertion, just through the helper, so no check gets looser. The comment about the four flags in the hdpi test stays true, since those assertions do not change.

In the xxhdpi icon test, the promise that each factory call builds a new drawable is only proven for whiteIcon. The small icon is built inline and thrown away. I keep one small icon in a local, assert that a second smallIcon call returns a different object, and keep the 72 px width check on that local. The width assertion is unchanged in value. It is just evaluated on a named drawable.

The colour-state part proves that a selected text icon resolves to 0xFFFF4081 and that its default is white. It does not show that selection stays on that one drawable. If textIcon ever handed back a shared instance, selecting it would leak into every other use. So I build a second text icon after selecting the first. I assert that it is a different object and that its colour for its own current state is still 0xFFFFFFFF. A fresh drawable starts with the empty state set, and the colour list resolves that to the default entry, which the existing assertion already shows is white.

Edge cases I keep away from are the ones I cannot derive from what I can read. I do not assert useFixedIconSize at xxhdpi or any flag value at other screens. I do not assert intrinsic heights or how half pixels round at 1.5. Every new expected value is either a product of density and a dp figure stated in the file's own comments, or a colour the file already pins. No new imports are needed: Context, RuntimeEnvironment, assertNotSame, IconStyles and CommunityMaterial are all already in use.

In total the work touches six places. The dense test's inline count becomes the helper call. The hdpi test gains the context and the four density checks, plus the device-class helper call. A new hdpi icon-size test follows it. The small icon becomes a checked local. The end of the icon test gains the independent second text icon, and the helper itself follows. No existing assertion is removed or weakened, and the test names stay the same.

@@ -41,19 +41,33 @@
         assertFalse(AssetUtils.isLargeScreen());
         assertFalse(CommonUtils.isLowResolution());
         assertFalse(AssetUtils.isSmallScreen());
-        // Exactly one device class is set: the editor decodes its mask images by it.
-        int classes = (AppConfig.highEndDevice ? 1 : 0) + (AppConfig.midRangeDevice ? 1 : 0) + (AppConfig.lowEndDevice ? 1 : 0);
-        assertEquals(1, classes);
+        assertExactlyOneDeviceClass();
     }
 
     @Test
     @Config(qualifiers = "w320dp-h480dp-hdpi")
     public void lowDensityNarrowScreenTakesTheSmallLayouts() {
+        Context context = RuntimeEnvironment.getApplication();
+        // At 1.5 px per dp, 2 dp is exactly 3 px and 50 dp is exactly 75 px.
+        assertEquals(3, DensityUtils.dp2px(context, 2f));
+        assertEquals(75, DensityUtils.dpToPx(context, 50));
+        // 320 dp at 1.5 px per dp gives 480 px.
+        assertEquals(480, DensityUtils.getScreenWidth(context));
+        assertEquals(320, DensityUtils.getScreenWidthDp(context));
         // At 320 dp and hdpi all four flags are true, including isLargeScreen.
         assertTrue(AssetUtils.isLargeScreen());
         assertTrue(CommonUtils.isLowResolution());
         assertTrue(AssetUtils.isSmallScreen());
         assertTrue(AssetUtils.useFixedIconSize());
+        assertExactlyOneDeviceClass();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void iconSizesFollowTheDensityOnAnHdpiScreen() {
+        // At 1.5 px per dp, the 32 dp white icon is 48 px and the 24 dp small icon is 36 px.
+        assertEquals(48, IconStyles.whiteIcon(CommunityMaterial.Icon.cmd_tune).getIntrinsicWidth());
+        assertEquals(36, IconStyles.smallIcon(CommunityMaterial.Icon.cmd_tune).getIntrinsicWidth());
     }
 
     @Test
@@ -66,11 +80,23 @@
         // At 3 px per dp, the white icon is 96 px, that is 32 dp, and the small icon is 72 px,
         // that is 24 dp.
         assertEquals(96, first.getIntrinsicWidth());
-        assertEquals(72, IconStyles.smallIcon(CommunityMaterial.Icon.cmd_tune).getIntrinsicWidth());
+        IconicsDrawable small = IconStyles.smallIcon(CommunityMaterial.Icon.cmd_tune);
+        assertNotSame(small, IconStyles.smallIcon(CommunityMaterial.Icon.cmd_tune));
+        assertEquals(72, small.getIntrinsicWidth());
         // The text icon follows its colour state list: white normally, accent when selected.
         IconicsDrawable text = IconStyles.textIcon(CommunityMaterial.Icon.cmd_tune);
         text.setState(new int[]{android.R.attr.state_selected});
         assertEquals(0xFFFF4081, text.getColorList().getColorForState(text.getState(), 0));
         assertEquals(0xFFFFFFFF, text.getColorList().getDefaultColor());
+        // Selecting one text icon leaves a freshly built one in its normal, white state.
+        IconicsDrawable other = IconStyles.textIcon(CommunityMaterial.Icon.cmd_tune);
+        assertNotSame(text, other);
+        assertEquals(0xFFFFFFFF, other.getColorList().getColorForState(other.getState(), 0));
+    }
+
+    private static void assertExactlyOneDeviceClass() {
+        // Exactly one device class is set: the editor decodes its mask images by it.
+        int classes = (AppConfig.highEndDevice ? 1 : 0) + (AppConfig.midRangeDevice ? 1 : 0) + (AppConfig.lowEndDevice ? 1 : 0);
+        assertEquals(1, classes);
     }
 }
